Several start-up tests claim more than they check. The success test says its list comparison proves init was the only callback, but it compares straight after start-up, so a callback arriving a moment later would go unnoticed. The retry test only waits until two callbacks exist and checks the last one. The device-record test never checks that the stored record was completed rather than joined by a second one. A login click while activation is still refused is not tested at all. The tests should prove what their comments claim, so that a stray or duplicated callback fails them.

The success test calls startGame() and then immediately compares game.received.toString() with "[init(0, 初始化成功！)]". Its comment says this proves init was the only callback. That holds only for callbacks that have already arrived. The refused-activation test knows this: it pumps ExampleHost.runUntil(() -> false, 1500) before comparing, and its comment explains that the pump gives any further callback time to arrive. The success path has no such pump. If a successful init went on to post a second callback, say an unwanted login result, the list would still read "[init(0, 初始化成功！)]" when the assertion runs and the test would pass. I am adding the same 1500 ms pump before that comparison and rewording the comment so it states what the pump is for.

The retry half of the refused test has the same gap from the other side. After the second useSettings and the login click, it waits until game.received.size() == 2 and then checks only last(). waitFor returns as soon as the size reaches two. A third callback that arrives shortly after would not be seen. If the first entry were somehow replaced, that would not be seen either. Take the received list [init(-1, 初始化失败), init(0, 初始化成功！), X]. The current assertions pass as long as X arrives after waitFor returns. With a pump followed by a comparison of the whole list against "[init(-1, 初始化失败), init(0, 初始化成功！)]", that list fails. I am keeping the last() check, because no check should be loosened, and adding the whole-list comparison after it.

The retry path also never confirms that the second activation answer took effect the way a first-time success does. The success test already asserts that ApiUrls.forgetPwdUrl equals server.base() + "/page/forgetpwd" and that LSCore is not logged in. I am repeating those two assertions after the retried init. A retry that set up sdkapi but skipped the URL handling would then fail here too. I considered asserting the URL right after the refusal as well. I don't know what value the reset state leaves in forgetPwdUrl, so the test stays with what the file already relies on.

At the end of that test, the second click opens the login screen and openScreen(game) checks which activity started. Nothing confirms that this click ran init a third time or reported anything to the game. Asserting that game.received.size() is still 2 after openScreen pins that down. For the refused phase, I am adding assertFalse(LSCore.getInstance().isLogin()) next to assertNull(GameCore.sdkapi). A refusal must leave the SDK without a platform and without a session.

The device-record test saves a record that has a token but no uid. After start-up it checks DeviceIdStore.load(game).get(0). One flawed behaviour would slip through. Init might add a fresh record and leave the old one in the list. If the new record came first, get(0) would have the IMEI as uid but would not carry the token. If the old one came first, the uid check would fail, but only by luck of ordering. The test should first state that exactly one record exists, then read it once into a SessionInfo and check its uid and token. Reading LoginPrefs.getDevImei(game) into a local string makes the comparison read cleanly. It changes nothing, because the existing equality already assumes the value is stable between calls. I thought about also asserting the init callback list here. A stored token could plausibly trigger other start-up behaviour, though, so the test stays with the record itself.

The comment at the top of the file says a refused activation leaves sdkapi null until a later login click runs init again. Only the case where the settings are fixed before that click is tested. The opposite case is untested: a click made while the server still refuses. I am adding a test for it. It uses refused settings, starts the game, pumps, and confirms the single failure. It then clicks login without restoring the settings, waits for a second callback, pumps again, and expects "[init(-1, 初始化失败), init(-1, 初始化失败)]". It also expects GameCore.sdkapi to stay null and the SDK to stay logged out. This probably matches what init does on a second refusal, since the retry goes through the same activation path that produced the first failure text.

Edge cases come down to timing. Every comparison of the whole list now comes after a 1500 ms pump, as the existing refused check does. waitFor is still used where a callback is expected, so the pump is not relied on to deliver it, only to expose anything extra.

No production code is touched and no existing assertion is weakened. Each test starts from SdkTestBase's reset state, so the new test's refused settings cannot leak into the others. The retry test still restores "stubs/server/settings.json" before its successful click.

@@ -30,7 +30,9 @@
     @Test
     public void initReportsSuccessWithAPlatformAgainstTheStandIn() throws Exception {
         startGame();
-        // toString shows the whole list, so this also proves init was the only callback so far.
+        // As in the refused case below, the 1500 ms pump gives any later callback time to arrive;
+        // toString shows the whole list, so this proves init was the only callback.
+        ExampleHost.runUntil(() -> false, 1500);
         assertEquals("[init(0, 初始化成功！)]", game.received.toString());
         assertTrue(GameCore.sdkapi instanceof CorePlatform);
         assertFalse(LSCore.getInstance().isLogin());
@@ -48,9 +50,14 @@
         record.setToken("123456789012");
         DeviceIdStore.save(RuntimeEnvironment.getApplication(), record);
         startGame();
-        assertTrue(LoginPrefs.getDevImei(game).matches("[0-9]{15}"));
-        assertEquals(LoginPrefs.getDevImei(game), DeviceIdStore.load(game).get(0).getUid());
-        assertEquals("123456789012", DeviceIdStore.load(game).get(0).getToken());
+        String imei = LoginPrefs.getDevImei(game);
+        assertTrue(imei.matches("[0-9]{15}"));
+        // The stored record is completed in place: there is still exactly one record, not a
+        // fresh one next to the old one.
+        assertEquals(1, DeviceIdStore.load(game).size());
+        SessionInfo stored = DeviceIdStore.load(game).get(0);
+        assertEquals(imei, stored.getUid());
+        assertEquals("123456789012", stored.getToken());
     }
 
     @Test
@@ -62,6 +69,7 @@
         ExampleHost.runUntil(() -> false, 1500);
         assertEquals("[init(-1, 初始化失败)]", game.received.toString());
         assertNull(GameCore.sdkapi);
+        assertFalse(LSCore.getInstance().isLogin());
 
         // Restoring the standard settings before the login click lets the retried init succeed;
         // that success is the second callback, not a login result.
@@ -69,10 +77,36 @@
         game.login.performClick();
         waitFor(() -> game.received.size() == 2);
         assertEquals("init(0, 初始化成功！)", last());
+        // Pump again so a stray third callback would show up, then check the whole list: the
+        // earlier failure stays first and the retried success follows it alone.
+        ExampleHost.runUntil(() -> false, 1500);
+        assertEquals("[init(-1, 初始化失败), init(0, 初始化成功！)]", game.received.toString());
         assertTrue(GameCore.sdkapi instanceof CorePlatform);
+        // the retried activation's URLs point the SDK at the test server, as after a first success
+        assertEquals(server.base() + "/page/forgetpwd", ApiUrls.forgetPwdUrl);
+        assertFalse(LSCore.getInstance().isLogin());
         // Only a second click, with the platform now present, starts the login screen; openScreen
         // fails if another activity was started.
         game.login.performClick();
         openScreen(game);
+        // Opening the login screen neither runs init again nor reports anything to the game.
+        assertEquals(2, game.received.size());
+    }
+
+    @Test
+    public void aLoginClickWhileActivationIsStillRefusedReportsASecondFailureOnly() throws Exception {
+        useSettings("src/test/resources/settings/refused.json");
+        startGame();
+        ExampleHost.runUntil(() -> false, 1500);
+        assertEquals("[init(-1, 初始化失败)]", game.received.toString());
+
+        // The click runs init again against the same refusing settings: it must report the
+        // failure a second time, leave sdkapi null and report nothing besides.
+        game.login.performClick();
+        waitFor(() -> game.received.size() == 2);
+        ExampleHost.runUntil(() -> false, 1500);
+        assertEquals("[init(-1, 初始化失败), init(-1, 初始化失败)]", game.received.toString());
+        assertNull(GameCore.sdkapi);
+        assertFalse(LSCore.getInstance().isLogin());
     }
 }
